The control port of the root-launched TFTP server can already be chosen per instance, but the port used to send the child's log events back to the launching process cannot; both sides always use 4560. A second server started with a different control port therefore cannot publish its own log events, and its parent may end up replaying the log of whichever child already holds that port. Callers and the command line should be able to choose the log port as well. Existing callers and launches should keep using 4560 and behave as they do today.

The wrapper launches a second JVM as root and then talks to it over two channels. One is the telnet session to the child's ControlSocket, whose port the constructor takes as `controlSocketPort`, stores in a field and passes to the child as the third positional argument. The other is the log channel. In `main`, the child creates a `SocketHubAppender` on `DEFAULT_REMOTE_LOGGING_PORT`, and the parent's `startRemoteLogging` opens a `Socket` to `localhost` on the same constant. The constant's own Javadoc says that parent and child both use this fixed value.

So the design already expects more than one server, since the control port is a parameter, but half of the wiring is fixed. Suppose one wrapper is running and a second is built with control port 5001. Its child would try to open a hub on 4560, which is already taken. That probably fails inside the appender's server thread rather than in `main`. The second parent's `startRemoteLogging` then connects to 4560 at once, because the first child is listening there, and its `SocketNode` replays the first server's events as if they came from its own child. The parent reports nothing wrong, and the log it shows is misleading.

I want the log port to be a per-instance setting that travels the same way the control port already does. I will add a `remoteLoggingPort` field that defaults to `DEFAULT_REMOTE_LOGGING_PORT`. There will be a new four-argument constructor that takes it, and the existing three-argument constructor will delegate to it with the default. The factory calls the three-argument form, and its test only checks the type and `isControlSocketConnected()`, so that call compiles and still gets 4560. I keep the constant and give its Javadoc a new meaning: it is the default, not a fixed value.

I considered reading the port from a system property in both processes instead of adding an argument. That would not work well: the child is started through `sudo -i` or through osascript, and both may drop the parent's properties. The positional argument list is the channel the code already uses to pass settings to the child, so the port should go there as the fourth argument. I also considered deriving the log port from the control port, for example control port plus one. That would silently change which port existing installations use and would hide a rule from the caller, so I am not doing it.

On the launching side there are three places that build the child's arguments: `jarCommandArray`, `cpCommandArray`, and the `javaCommandForMacOSX` string used for the Mac script. Each of them gets `Integer.toString(remoteLoggingPort)` after the control port. In the Mac string it is appended unquoted, the same way the two numeric ports are. The comment above `commandArray` says `main` reads args[0] to args[2]; that becomes args[0] to args[3], and the list of arguments in the comment now names the remote logging port too. The wrapper always passes four arguments, even when the port is the default, so the parent and child never disagree about which port is in use.

Here is an example. With the jar present and `new SudoWrapper("/srv/tftp", 69, 5001)`, the jar branch currently ends the command with `-jar <jar> /srv/tftp 69 5001`, and both sides use 4560. After the change, the same call ends with `/srv/tftp 69 5001 4560`. The child hub still listens on 4560 and the parent still connects to 4560, so nothing observable changes. With `new SudoWrapper("/srv/tftp", 69, 5001, 4561)`, the command ends with `/srv/tftp 69 5001 4561`, the child's hub listens on 4561, and `startRemoteLogging` connects to 4561. On a Mac, the script line for the second call reads `java -jar "<jar>" "/srv/tftp" 69 5001 4561`.

On the child side, `main` has an ordering problem. It currently creates the `SocketHubAppender` before it looks at `args`, which was fine while the port was a constant. Now the port comes from `args[3]`, so argument parsing has to move ahead of the hub. I will move the whole "publish the log events" block, together with the "Starting TFTP server for UNIX ..." debug line, to just after the argument checks and before `InProcessWrapper` is built. The chain of `args.length` cases gets a fourth branch that sets all three earlier values the same way the three-argument branch does, and also parses `remoteLoggingPort` from `args[3]`. The usage text gains `[remoteLoggingPort]`, and the comments above the parsing and above the appender are updated. The appender comment used to name port 4560 outright.

That reordering has a small side effect. The usage error and a `NumberFormatException` from `parseInt` now happen before the hub exists, so they are not published to the parent. Before the change, the usage error went through the hub. Even so, the parent could only have seen it if it had connected in the moment before `System.exit(-1)`, which is unlikely while `startRemoteLogging` sleeps 5 s between attempts. The wrapper also always passes exactly four arguments, so it never triggers the usage path. A child started by hand from a shell with zero to three arguments behaves exactly as before and publishes on 4560.

In `startRemoteLogging`, both the `Socket` construction and the debug message that reports the port switch from the constant to the field. The retry rule stays as it is: a retry every 5 s while no more than 60000 ms have passed, then give up with "Connect remote logging for TFTP server failed!". With a dedicated port per instance, giving up now really means that this instance's child never opened its hub. Before, a foreign hub could make the connection succeed for the wrong reason. `stopRemoteLogging` works on the socket and thread it already holds, so it needs no change.

I will also add a `getRemoteLoggingPort()` getter next to `isControlSocketConnected()`. That way a caller, or a test like the factory test, can check which log port an instance was built with without starting a root process. This is the only accessor I add. The control port has no getter today, and adding one is not part of this request.

There are some edge cases. A caller could pass the same number for the control port and the log port. The child would then fail to open one of the two listeners, which is a configuration error of the same kind as two control ports clashing today, so I do not add a check for it. Values outside 1 to 65535 will make `new Socket` or the appender fail, and in the constructor any such failure is already wrapped into the single `IOException` the factory's callers expect. Negative numbers go onto the command line as written, so `main` parses them and the hub fails in the child; the parent's `new Socket` throws at once without retrying, and the constructor wraps that into the `IOException`. This is the same as what happens today with a bad control port.

Nothing else in the wrapper depends on the log port. The telnet commands, the `getstate`/`start`/`stop`/`exit`/`shutdown` protocol, the retry timings and the script paths under `getTempFilePath()` are unchanged. The factory still builds the wrapper with three arguments and so still produces the 4560 behaviour.

For tests, running the root launch is not practical, but a few things can be pinned down. The three-argument constructor must report `getRemoteLoggingPort()` as 4560. The four-argument constructor must report the value it was given. Both would go through the factory test's existing failure path, where the control socket never connects. Running `main` with four arguments should open a hub on the given port, and with three arguments on 4560. This can be checked by connecting a plain `Socket` to the port and finding it accepted. It also matters that a three-argument invocation of `main` still parses as before and does not hit the usage error.

@@ -41,7 +41,8 @@
     private static final Log log = LogFactory.getLog(SudoWrapper.class);
 
     /**
-     * Port of the child's SocketHubAppender; parent and child both use this fixed value.
+     * Default port of the child's SocketHubAppender, used by parent and child when no remote
+     * logging port is given.
      */
     private static final int DEFAULT_REMOTE_LOGGING_PORT = 4560;
 
@@ -57,31 +58,49 @@
      */
     private boolean controlSocketConnected = false;
     private int controlSocketPort = ControlSocket.CONTROL_SOCKET_DEFAULT_PORT;
+    /**
+     * Port on which the child publishes its log events and to which this process connects to
+     * replay them.
+     */
+    private int remoteLoggingPort = DEFAULT_REMOTE_LOGGING_PORT;
 
     public SudoWrapper(String tftpServerDir,
             int tftpServerPort,
             int controlSocketPort) throws IOException {
+        this(tftpServerDir, tftpServerPort, controlSocketPort, DEFAULT_REMOTE_LOGGING_PORT);
+    }
+
+    /**
+     * Like the three argument constructor, but the child publishes its log events on
+     * remoteLoggingPort instead of the default port, so several servers can run side by side.
+     */
+    public SudoWrapper(String tftpServerDir,
+            int tftpServerPort,
+            int controlSocketPort,
+            int remoteLoggingPort) throws IOException {
         this.controlSocketPort = controlSocketPort;
+        this.remoteLoggingPort = remoteLoggingPort;
         try {
             String jarFileName = PackageUtils.getJarFileName();
             String javaCommandForMacOSX = "";
             // The non-Mac launch is a new konsole window running sudo -i java. It is followed by
             // either -jar and the jar path or -cp, the class path and this class, then directory,
-            // TFTP port and control port, which main reads as args[0] to args[2].
+            // TFTP port, control port and remote logging port, which main reads as args[0] to
+            // args[3].
             String[] commandArray = new String[]{"konsole", "-e", "sudo", "-i", "java"};
 
             if (jarFileName != null) {
                 // javaCommandForMacOSX holds the same java arguments as one string, with the jar
                 // path and directory quoted, for the Mac start script.
                 javaCommandForMacOSX = "-jar \"" + jarFileName + "\"";
-                String[] jarCommandArray = new String[]{"-jar", jarFileName, tftpServerDir, Integer.toString(tftpServerPort), Integer.toString(controlSocketPort)};
+                String[] jarCommandArray = new String[]{"-jar", jarFileName, tftpServerDir, Integer.toString(tftpServerPort), Integer.toString(controlSocketPort), Integer.toString(remoteLoggingPort)};
                 commandArray = (String[]) ArrayUtils.addAll(commandArray, jarCommandArray);
             } else {
                 javaCommandForMacOSX = "-cp " + System.getProperty("java.class.path") + " de.seldelia.tools.tftpserver.impl.SudoWrapper";
-                String[] cpCommandArray = new String[]{"-cp", System.getProperty("java.class.path"), "de.seldelia.tools.tftpserver.impl.SudoWrapper", tftpServerDir, Integer.toString(tftpServerPort), Integer.toString(controlSocketPort)};
+                String[] cpCommandArray = new String[]{"-cp", System.getProperty("java.class.path"), "de.seldelia.tools.tftpserver.impl.SudoWrapper", tftpServerDir, Integer.toString(tftpServerPort), Integer.toString(controlSocketPort), Integer.toString(remoteLoggingPort)};
                 commandArray = (String[]) ArrayUtils.addAll(commandArray, cpCommandArray);
             }
-            javaCommandForMacOSX = javaCommandForMacOSX + " \"" + tftpServerDir + "\" " + Integer.toString(tftpServerPort) + " " + Integer.toString(controlSocketPort);
+            javaCommandForMacOSX = javaCommandForMacOSX + " \"" + tftpServerDir + "\" " + Integer.toString(tftpServerPort) + " " + Integer.toString(controlSocketPort) + " " + Integer.toString(remoteLoggingPort);
             boolean isMacOSX = System.getProperty("os.name").startsWith("Mac");
 
             if (isMacOSX) {
@@ -153,6 +172,13 @@
     }
 
     /**
+     * @return the port on which the child publishes its log events to this process
+     */
+    public int getRemoteLoggingPort() {
+        return remoteLoggingPort;
+    }
+
+    /**
      * Only for UNIX.
      * 
      * @param args the command line arguments
@@ -161,24 +187,15 @@
         LoggerUtil.INSTANCE.installSystemAdapters();
         log.info("TFTP Server");
 
-        /* Publish the log events to the wrapper process. */
-        log.debug("start remote logging");
-        // Publishes every root-logger event to clients on port 4560; the parent's
-        // startRemoteLogging connects here.
-        SocketHubAppender sha = new SocketHubAppender(DEFAULT_REMOTE_LOGGING_PORT);
-
-        LogManager.getRootLogger().addAppender(sha);
-        log.debug("remote logging started");
-
-        log.debug("Starting TFTP server for UNIX ...");
-
         String tftpServerDir = System.getProperty("user.home");
         int tftpServerPort = 69; // NOSONAR
         int controlSocketPort = ControlSocket.CONTROL_SOCKET_DEFAULT_PORT;
-
-        // Up to three positional arguments override directory, TFTP port and control port in that
-        // order. More arguments print the usage and exit with -1, and a non-numeric port makes
-        // parseInt throw.
+        int remoteLoggingPort = DEFAULT_REMOTE_LOGGING_PORT;
+
+        // Up to four positional arguments override directory, TFTP port, control port and remote
+        // logging port in that order. More arguments print the usage and exit with -1, and a
+        // non-numeric port makes parseInt throw. They are read before remote logging starts, so
+        // the log hub can listen on the requested port.
         if (args.length == 0) {
         } else if (args.length == 1) {
             tftpServerDir = args[0];
@@ -189,10 +206,26 @@
             tftpServerDir = args[0];
             tftpServerPort = Integer.parseInt(args[1]);
             controlSocketPort = Integer.parseInt(args[2]);
+        } else if (args.length == 4) {
+            tftpServerDir = args[0];
+            tftpServerPort = Integer.parseInt(args[1]);
+            controlSocketPort = Integer.parseInt(args[2]);
+            remoteLoggingPort = Integer.parseInt(args[3]);
         } else {
-            log.error("Usage: java -jar TFTPServer.jar tftpServerDirectory [tftpServerPort] [controlSocketPort]");
+            log.error("Usage: java -jar TFTPServer.jar tftpServerDirectory [tftpServerPort] [controlSocketPort] [remoteLoggingPort]");
             System.exit(-1);
         }
+
+        /* Publish the log events to the wrapper process. */
+        log.debug("start remote logging");
+        // Publishes every root-logger event to clients on remoteLoggingPort, 4560 unless given;
+        // the parent's startRemoteLogging connects here.
+        SocketHubAppender sha = new SocketHubAppender(remoteLoggingPort);
+
+        LogManager.getRootLogger().addAppender(sha);
+        log.debug("remote logging started");
+
+        log.debug("Starting TFTP server for UNIX ...");
 
         TFTPServerWrapper tftp = new InProcessWrapper(tftpServerDir, tftpServerPort);
 
@@ -357,10 +390,10 @@
         while (!remoteLoggingConnected) {
             try {
                 /* Waiting for connection to remote logging ... */
-                remoteLoggingSocket = new Socket("localhost", DEFAULT_REMOTE_LOGGING_PORT);
+                remoteLoggingSocket = new Socket("localhost", remoteLoggingPort);
                 remoteLoggingConnected = true;
                 if (log.isDebugEnabled()) {
-                    log.debug("Log client connected to TFTP server on port " + DEFAULT_REMOTE_LOGGING_PORT);
+                    log.debug("Log client connected to TFTP server on port " + remoteLoggingPort);
                 }
             } catch (ConnectException ex) { // NOSONAR
                 if (System.currentTimeMillis() - start <= 60000) {
